Once a feed has more than 201 items cached, preloading starts when a tenth of the list is still ahead. That distance grows without bound: with 3000 items, the next page is requested 300 items early, for content the viewer may never reach. Let a screen with long feeds set an upper bound on that distance, rejecting bounds below one item. Screens that set none must behave exactly as now.

The strategy for counts above 201 compares the remaining gap, cacheCount minus currentPosition, with cacheCount * 0.1f. That is sensible just past 201, where the limit is about 20 items, but nothing holds it down as the feed grows. With 3000 cached the limit is 300, so position 2700 already answers true. FeedScrollListener passes totalItemCount and lastVisibleItemPosition into shouldPreload, so a long session keeps asking for pages further and further ahead of what is on screen. How far ahead is useful probably depends on the screen, and createStrategies takes no argument through which a screen could say so.

I want the bound to be a choice of the caller, not a new constant inside the strategy. A fixed ceiling would silently change when every existing feed loads, and many fragments call createStrategies() with no argument. So that form stays and hands over Integer.MAX_VALUE, while a second form takes maxRemaining. Lowering the 0.1f factor instead would not solve it: the limit would still grow with the count, and feeds just above 201 would preload later, though they have no problem.

In the strategy the limit becomes the smaller of the proportional value and maxRemaining. Both are compared as floats, as the product is today. Integer.MAX_VALUE as a float is far above a tenth of any int count, so the no-argument form always gets the same product and the same answer. With 3000 cached and a bound of 50, position 2700 leaves 300 and now answers false; position 2949 leaves 51 and is still false, and position 2950 leaves 50 and is true. Without a bound, all three answer true, as they do now. With 300 cached, a bound of 50 has no effect, because the tenth is only 30: position 270 preloads and 269 does not.

The bound applies only to the range above 201. The lower two ranges have fixed limits that cannot grow, so there is nothing to contain there, and I say so in the comment so that nobody expects a very small bound to tighten them. A bound of zero or less makes no sense: a last visible position is at most one below the count, so at least one item always remains by this arithmetic, and the top range would never preload. I reject that with an IllegalArgumentException when the list is created, which is easier to trace than a feed that quietly stops loading.

A test should pin both sides of the bounded edge at 3000 cached, the unbounded edge at 300 cached with positions 270 and 269, and a bound larger than the tenth leaving that edge alone. It should also check that 1 is accepted and 0 is refused, and that for counts up to 201 both forms give equal answers. No screen picks up a bound by itself; each one that wants it has to pass a value.

@@ -18,6 +18,20 @@
 
     // 按已缓存数量分三档：不超过 21、22 到 201、超过 201
     public static List<PreloadStrategy> createStrategies() {
+        // No upper bound: above 201 cached items the limit is always 10% of the count.
+        return createStrategies(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same three ranges, with an upper bound on how early a long feed preloads.
+     * maxRemaining is the largest number of remaining items at which the range above 201 may
+     * preload. The two lower ranges have fixed limits and are not affected by it.
+     */
+    public static List<PreloadStrategy> createStrategies(final int maxRemaining) {
+        if (maxRemaining < 1) {
+            throw new IllegalArgumentException(
+                    "maxRemaining must be at least 1, but was " + maxRemaining);
+        }
         List<PreloadStrategy> strategies = new ArrayList<>();
         PreloadStrategy strategy0 = new PreloadStrategy() {
             @Override
@@ -51,7 +65,10 @@
                 if (cacheCount > 201) {
                     // The remaining gap is compared with 10% of the count as a float: with 300
                     // cached the limit is 30, so position 270 preloads and position 269 does not.
-                    if (cacheCount - currentPosition > cacheCount * 0.1f) {
+                    // maxRemaining caps that limit: with 3000 cached and a cap of 50, position
+                    // 2950 preloads and position 2949 does not.
+                    float limit = Math.min(cacheCount * 0.1f, maxRemaining);
+                    if (cacheCount - currentPosition > limit) {
                         return false;
                     }
                     return true;
